Once an unrestricted network is shown, the details screen enables the pull-to-refresh gesture but gives it nothing to do for that content, so users cannot refresh the network's details by pulling. A pull should reload them. The gesture should only be available while the header is fully expanded, so that dragging a collapsed header back open does not trigger a reload.

When unrestricted content is shown, the present code runs a small block on binding.swipeToRefresh that sets isEnabled to true and isRefreshing to false. That block turns the gesture on, but it never sets a refresh listener. A pull then shows the spinner with no reload behind it. If an earlier state, such as the restricted one, has already installed a listener on the same view, that listener probably stays in place and handles a pull meant for different content. The block that enables the gesture should therefore also say what the gesture does.

I set the listener in that same block, so it replaces whatever was there before. It sets isRefreshing to false at once and then calls viewModel.load(), which is probably also what the screen's retry uses. Keeping the spinner until the next loaded state would look a little nicer, but a failed load may never deliver such a state, and the spinner would then turn forever. Loading feedback should come from the screen's own loading state, though I still have to check that load() publishes it.

A working gesture makes the collapsed header matter. The refresh view wraps the whole screen, so a downward drag that is meant to reopen the header can probably be taken as a pull. The offset listener already receives verticalOffset on every header movement, and it is the natural place to decide this. With a collapsing toolbar height of 300, an offset of -300 today calls updateToolbarCondensed(true) and leaves the refresh view as it is. Under the new code the condensed call is the same, but headerExpanded becomes false and the gesture is switched off. An offset of -120 still passes false to updateToolbarCondensed and also disables the gesture, while an offset of 0 enables it again.

The offset listener only touches isEnabled when networkTabsController is not null, that is, once the tabs have been built. Before that, the enabled state is left alone, so a screen that has never shown tabs behaves as it does now. A reload can also finish after the user has scrolled the header away. For that reason the loaded block assigns headerExpanded instead of a fixed true; otherwise each reload would re-enable the gesture over a collapsed header until the next offset change. The variable starts as true because the header is expected to start expanded, and the offset callback corrects it if it does not.

A test should load an unrestricted network, pull with the header expanded, and check that viewModel.load() is called once and that isRefreshing is false afterwards. It should then collapse the header, deliver another loaded state, and check that the refresh view stays disabled until the offset returns to 0. A case that goes from restricted to unrestricted should confirm that only the new listener runs. A pull renews what the loaded state carries; whether the fragments in the tabs also reload their own data still has to be checked.

@@ -198,12 +198,21 @@
     setSupportActionBar(binding.toolbar.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
+    // Shared by the offset listener and the contentState observer, so a load that finishes while
+    // the header is collapsed does not switch pull-to-refresh back on.
+    var headerExpanded = true
     // AppBarLayout reports 0 when fully expanded and a negative offset as it collapses; condensed
     // is true only when the offset's magnitude equals the collapsing toolbar's height exactly.
     // Example: height 300 and offset -300 give true, while -299 gives false.
     binding.appBarLayout.addOnOffsetChangedListener(
       AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         updateToolbarCondensed(abs(verticalOffset) == binding.collapsingToolbar.height)
+        headerExpanded = verticalOffset == 0
+        // Once the tabs exist, a downward drag on a collapsed header must expand it and not start
+        // a refresh. Before that the enabled state is left alone.
+        if (networkTabsController != null) {
+          binding.swipeToRefresh.isEnabled = headerExpanded
+        }
       }
     )
 
@@ -270,9 +279,16 @@
               }
             }
 
-            // Enables pull-to-refresh and stops any spinner once unrestricted content is shown.
+            // Pulling reloads the network once unrestricted content is shown. The listener
+            // replaces any earlier one, and it stops the spinner at once so that a failed load
+            // cannot leave it running. The gesture is enabled only while the header is fully
+            // expanded.
             binding.swipeToRefresh.run {
-              isEnabled = true
+              setOnRefreshListener {
+                isRefreshing = false
+                viewModel.load()
+              }
+              isEnabled = headerExpanded
               isRefreshing = false
             }
           }
